The user list behind the admin combo always comes back whole. Whatever the person types into the field, the server returns every user, and paging runs over the full list. Finding one account in a large installation means scrolling page after page. Client-side filtering only sees the page that is already loaded.

The list should honour the text the client sends as the standard `query` request parameter. Only users whose logon contains that text, ignoring case, should be returned, and the total should count only those users. The show-all entry only makes sense before anything is typed, so it should be left out while a query is active. With no query, the output should stay exactly as it is today.

Today the form has two ways of rendering users. getUserJson writes every user in allUsers as a JavaScript literal, and getPagedUserList sorts allUsers in place and slices one page out of it. Nothing in either method looks at anything the person typed. The form has no property for typed text at all, so Struts has nowhere to put the query parameter that an Ext combo sends when it loads remotely. The action decides by limit which method to call. In both branches the full list comes back regardless of the text in the field.

That is the gap I want to close: a server-side filter on logon, driven by the typed text. I add a String property named query with a plain getter and setter, next to the other grid parameters. Users don't call this name in code. The name matters because the Ext combo sends the typed text under that parameter name by default, and Struts populates the form by bean property name. Naming it anything else would mean reconfiguring the client.

The filter itself goes into one private helper that both output methods share. Without that, the two paths would drift apart. If the query is blank, which StringUtils.isBlank decides and which treats null, empty and whitespace-only alike, the helper returns allUsers unchanged. That keeps the no-query case the same object as today, down to the in-place sort that getPagedUserList performs on it.

Otherwise the helper trims the query and lower-cases it in the user's Java locale, the same getUserJavaLocale() the comparator already uses. It then collects every user whose lower-cased logon contains that text, in the list's existing order. A user with a null logon is simply skipped, rather than failing the whole request.

I chose "contains" over "starts with" on purpose. Logons often carry a prefix or a department part, and an admin hunting for an account usually remembers a fragment, not the beginning. I also chose locale-aware lower-casing over a collator-based match. The collator the comparator builds is suited to ordering, not to substring tests, and lower-casing in the same locale keeps the match consistent with how the list is sorted for that person.

The show-all entry needs a decision. It means "don't filter by user", and it sits as row 0 of the client's list. Once someone has typed text, they are looking for a specific account. A show-all row at the top of the matches would be noise, and its localized label would not even match the typed text.

So I add a second small helper that says whether that row is rendered: the option must be on and the query blank. Every place that currently asks isAllUsersOption() for rendering or paging purposes asks that helper instead. That covers the opening entry in getUserJson, the row-0 offset in the paging arithmetic, the entry added to userContents, and the totalCount adjustment. The allUsersOption property and its accessors stay as they are, because the action and the JSP may still set it.

In getPagedUserList the order of work matters. The sort still runs over allUsers first, exactly as now. The filter then runs over the already-sorted list, so matches come out in the requested order without a second sort. From that point on, total, pagedUsers and the subList call use the matching list instead of allUsers.

The capping logic is unchanged: end is clamped to total, and startIndex is clamped to end. A page beyond the filtered set therefore yields an empty slice rather than an exception, which matters because a narrower query can leave the client holding a start value that no longer fits. I compute the show-all decision once into a local, so the three later uses cannot disagree.

getUserJson gets the same treatment. The loop walks the matching users, and itemCount, which already drives both the comma placement and totalCount, now counts only rendered rows. The existing comment about the leading comma stays true in spirit. I rephrase it to say the show-all entry is counted only when it is rendered.

reset needs a decision too. The comment there says only the list and the selected ids are cleared, and that the paging, sorting and option fields survive. A typed query is different. A stale one carried into a later request, say after a delete, would silently hide users from a list that should be complete. So I clear query in reset and update that comment, along with the class header and the allUsersOption javadoc, which currently claim the show-all entry appears whenever the option is set.

Here is a concrete case. allUsers holds alice, bob and carol, allUsersOption is on, limit is 25, start is 0 and the query is "O". Today the query is ignored. end becomes 24 and is capped to 3, and the page is the show-all entry plus alice, bob and carol with totalCount 4. Under the new lines the query lower-cases to "o", which matches bob and carol but not alice. No show-all row is added, end is 25 capped to 2, userContents holds bob and carol, and totalCount is 2.

With the same list and a query of three spaces, the query is blank. The result is exactly today's: the show-all entry plus all three users, with totalCount 4.

Other edge cases: an unknown fragment produces an empty userContents with totalCount 0, in both outputs. A query with mixed case such as "BoB" still finds bob. A start of 25 against a filtered total of 2 gives an empty page rather than an IndexOutOfBoundsException. The ids and logons written for matches are untouched, and getUserJson still escapes logons with escapeJavaScript as before.

A test should pin down several things. With no query, both outputs should be byte-for-byte what they are now, with the option on and off. With a query, only matching users should appear, in sorted order, and totalCount should equal the match count with no show-all offset. Whitespace-only queries should behave as no query. reset should clear the query.

@@ -2,8 +2,10 @@
  * Carries the user list, the ids selected for deletion, and the grid's paging and sorting values,
  * and renders the users for a client list. getUserJson writes the full list as a JavaScript
  * literal. getPagedUserList sorts the list in place and returns one page as JSON. When
- * allUsersOption is set, both methods put a synthetic entry with id -2 and a localized label ahead
- * of the real users. The paging arithmetic treats that entry as the first row of the list.
+ * allUsersOption is set and no query is typed, both methods put a synthetic entry with id -2 and a
+ * localized label ahead of the real users. The paging arithmetic treats that entry as the first
+ * row of the list. When a query is typed, both methods render and count only the users whose logon
+ * contains it, ignoring case.
  */
 package com.zennoza.rcl.web.ext.admin;
 
@@ -11,10 +13,12 @@
 import com.zennoza.rcl.web.ext.AbstractExtForm;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
@@ -33,13 +37,19 @@
   private List allUsers;
   private Long[] userId;
   /**
-   * When true, a show-all entry with id -2 is placed before the real users in either output.
+   * When true and no query is typed, a show-all entry with id -2 is placed before the real users in
+   * either output.
    */
   private boolean allUsersOption = false;
   private int start;
   private int limit;
   private String sort;
   private String dir;
+  /**
+   * Text typed into the client's user list. When it is not blank, only users whose logon contains
+   * it, ignoring case, are rendered and counted, and the show-all entry is left out.
+   */
+  private String query;
   
   public ManageUsersForm(){
     super();
@@ -56,10 +66,11 @@
   @Override
   public void reset(ActionMapping aActionMapping, ServletRequest aServletRequest) {
     super.reset(aActionMapping, aServletRequest);
-    // Only the user list and the selected ids are cleared between requests; the paging, sorting
-    // and allUsersOption fields keep their values unless the request sets them.
+    // Only the user list, the selected ids and the typed query are cleared between requests; the
+    // paging, sorting and allUsersOption fields keep their values unless the request sets them.
     allUsers = null;
     userId = null; 
+    query = null;
   }
 
   public List getAllUsers() {
@@ -108,12 +119,48 @@
 
   public void setDir(String aDir) {
     this.dir = aDir;
+  }
+  
+  public String getQuery() {
+    return query;
+  }
+
+  public void setQuery(String aQuery) {
+    this.query = aQuery;
+  }
+  
+  /**
+   * Tells whether the show-all entry is rendered: the option must be on and no query typed.
+   */
+  private boolean isShowAllRowIncluded(){
+    return this.isAllUsersOption() && StringUtils.isBlank(query);
+  }
+  
+  /**
+   * Returns the users whose logon contains the trimmed query, ignoring case in the user's locale,
+   * in the order of the user list. Without a query the user list itself is returned.
+   */
+  private List<IRclUser> getMatchingUsers(){
+    if(StringUtils.isBlank(query)){
+      return allUsers;
+    }
+    Locale locale = getUserJavaLocale();
+    String needle = query.trim().toLowerCase(locale);
+    List<IRclUser> matches = new ArrayList<IRclUser>();
+    for(Iterator itemItor = this.allUsers.iterator(); itemItor.hasNext();){
+      IRclUser curUser = (IRclUser)itemItor.next();
+      String logon = curUser.getLogon();
+      if(logon != null && logon.toLowerCase(locale).contains(needle)){
+        matches.add(curUser);
+      }
+    }
+    return matches;
   }
   
   public String getUserJson(){
     StringBuilder userJs = new StringBuilder(4096);
     int itemCount = 0;
-    if(this.isAllUsersOption()){
+    if(this.isShowAllRowIncluded()){
         // The label comes from the localized messages in the user's locale and, unlike the logons,
         // is not passed through escapeJavaScript.
         String showAllFilter = this.getLocalizedStrings().getMessage("admin.userContent.showAllFilter", null, this.getUserLocale().getJavaLocale());
@@ -125,10 +172,10 @@
               .append("'}");
               itemCount++;
       }
-    for(Iterator itemItor = this.allUsers.iterator(); itemItor.hasNext();){
+    for(Iterator itemItor = this.getMatchingUsers().iterator(); itemItor.hasNext();){
       IRclUser curUser = (IRclUser)itemItor.next();
-      // itemCount includes the show-all entry, so with the option on a comma precedes the first
-      // real user, and totalCount counts the extra entry.
+      // itemCount includes the show-all entry when it is rendered, so then a comma precedes the
+      // first matching user, and totalCount counts the extra entry.
       if(itemCount > 0)
         userJs.append(",");
       userJs.append("{id:")
@@ -161,8 +208,12 @@
       }
     });
     
-    int total = allUsers.size();
-    List<IRclUser> pagedUsers = allUsers;
+    // Filtering keeps the sorted order of the user list; the totals and paging below count only
+    // the matching users.
+    List<IRclUser> matchingUsers = getMatchingUsers();
+    boolean showAllRow = isShowAllRowIncluded();
+    int total = matchingUsers.size();
+    List<IRclUser> pagedUsers = matchingUsers;
     // add pagination
      if(limit > 0){
         int startIndex = start;
@@ -170,7 +221,7 @@
         // The show-all entry takes row 0 of the client's list, so real users shift by one. With
         // limit 25, the first page takes users 0..23, which makes 25 rows with the show-all entry;
         // start 25 maps to users 24..48.
-        if(isAllUsersOption()){
+        if(showAllRow){
           if(start == 0){
             end = limit - 1;
           }else{
@@ -181,13 +232,14 @@
         // end is capped at the list size, and startIndex is capped at end.
         end = (end > total) ? total : end;
         startIndex = (startIndex > end) ? end : startIndex;
-        pagedUsers = allUsers.subList(startIndex, end);
+        pagedUsers = matchingUsers.subList(startIndex, end);
       }
     
     JSONArray userContents = new JSONArray();
    
-    // The show-all entry is added on every page the client asks for, not only the first.
-    if(isAllUsersOption()){
+    // When no query is typed, the show-all entry is added on every page the client asks for, not
+    // only the first.
+    if(showAllRow){
       JSONObject allUsers = new JSONObject();
       String showAllFilter = this.getLocalizedStrings().getMessage("admin.userContent.showAllFilter", null, this.getUserLocale().getJavaLocale());
       allUsers.put("id", -2);
@@ -204,7 +256,7 @@
     result.put("userContents", userContents);
     // totalCount counts the show-all entry, so it matches the row numbering used in the paging
     // above.
-    result.put("totalCount", isAllUsersOption() ? total + 1 : total);
+    result.put("totalCount", showAllRow ? total + 1 : total);
     
      return result.toJSONString();
   }
